A latency job can hang or leave work behind when something fails. If building the final result throws, or cancelling throws during a stop, the waiting start is never released. If launching the test or waiting for it fails, the test keeps running. If storing the results fails, the listener never hears that the job finished.

Failures in result handling, storing and cancelling should be reported and the job should still finish. Launch and wait failures should still reach the caller, with the test cancelled. Every report should name the activity, the task and the underlying causes, replacing the vague "Latency unknown error" text.

The centre of this job is the wait in start. It hands the test to doTest and then calls latch.await(), which has no timeout even though the comment above it says "wait for results or timeout". Whatever is supposed to release that latch therefore has to do so on every path, because nothing else ends the wait except an interrupt of the thread.

onComplete does not give that guarantee. It calls buildResultItem() first and latch.countDown() second, with nothing between them to handle an exception. start declares JSONException among the exceptions it can throw, so result handling probably can fail on bad data. When it does, the exception goes into whichever thread delivered the callback, and the thread in start stays blocked although the test is over.

stop has the same shape. latencyTest?.cancel() runs before the latch is released, so an exception from cancel skips both the detaching of the listener and the countDown. That is the worse case of the two, because stop is the remaining way to free a start whose completion has gone wrong.

The opposite problem sits in start itself. If doTest throws, or await is interrupted, the exception leaves start while the test still has this job as its latencyListener and has not been cancelled. The caller believes the run is over, yet the test may go on using the network and calling back into a job that nobody is waiting for. Passing the exception on is right, but the test has to be shut down first.

The storing step has a smaller version of the same fault. By the time mapResultItems() runs in start, super.onFinish has already been called. An exception from the mapping or from setLatencyResults then skips the final onJobFinished, so the base job has been told that it is finished and the event listener has not.

I sort the failures into two groups. A failure to launch the test or to wait for it means that there is no run, so start keeps throwing the same exception object and only cancels and detaches the test beforehand. A failure in a later step, such as building, forwarding or storing a result or cancelling the test, is reported to crashReporter, and the job carries on to its end. A small private wrapper that runs a step and reports its exception covers the second group, and one private function that cancels and detaches the test serves both stop and the failure path in start.

I considered remembering the exception from onComplete and rethrowing it from start after the wait. That would free the thread, but the job would then end without onFinish and onJobFinished, although the test itself completed. The finishing code already copes with a missing item: its comment says that the item can be null when stop releases the latch early, and onJobFinished is called with latencyResultItem whether or not it is set. Finishing with the last item that was built, or with null, therefore fits what listeners already have to accept.

For onComplete I also put the countDown in a finally block around the reported step. The wrapper catches Exception only, so an Error, or a crash reporter that itself throws, would still get past it. With a wait that has no timeout, the release should not depend on either of those. I do not widen the catch to Throwable, because an Error should still surface on the callback thread.

onProgress needs a decision about how much to wrap. If only buildResultItem() were guarded, a failed build would be followed by forwarding whatever item was held before, as if it were new progress. Wrapping the whole handling of the result keeps today's behaviour in that respect: when the build fails, nothing is forwarded for that update. The consequence is that an exception from the listener's onJobProgress in this callback is also reported rather than thrown into the test, which is reasonable for an intermediate update.

Take a run of a task named nightly with id 42, where building the final item throws a JSONException with the message "bad item". Under the present lines onComplete exits before latch.countDown(), and start waits until someone calls stop or interrupts the thread. Under the new lines the reporter receives "Latency error while building the final result (task nightly, id 42): org.json.JSONException: bad item", the latch opens, and start goes on to its finishing steps. If the same data also breaks the mapping in the storing step, that is reported separately as "storing the results", nothing is stored, and onJobFinished is still called.

The messages need work as well. onTestError reports "Latency unknown error: $e", which names neither the task nor the cause. For the same task, an IOException saying "read failed" that wraps a SocketTimeoutException saying "timeout" gives "Latency unknown error: java.io.IOException: read failed" today. The new text is "Latency error while running the test (task nightly, id 42): java.io.IOException: read failed; caused by java.net.SocketTimeoutException: timeout", so the timeout becomes visible. The old wording disappears, so any alert or grouping rule that matches on it has to be checked.

The cause chain is cut after five errors, counting the outermost one. Java does not prevent two exceptions from naming each other as cause, and walking such a chain without a limit would never end, which would be an absurd way for an error report to block a callback. Five levels should be enough to reach the useful cause in practice.

I deliberately leave onTestError not releasing the latch. Its comment says that errors are only reported and that onComplete or stop releases the latch, and a test may well report an error for one endpoint and then continue with the next. Ending the wait at the first error would cut such runs short. I also leave testListener attached when the test is aborted: errors that arrive while it winds down are still worth reporting, and onTestError does nothing except report. JobFactory constructs the job, and neither the constructor nor the signatures change, so nothing is needed there.

Tests should pin down the release first: with a mapper that throws, onComplete must let a blocked start return, and onJobFinished must be called once. A cancel that throws inside stop must do the same. When doTest throws, start must throw that same exception after cancel has been called and latencyListener has been set to null, and an interrupted wait must behave likewise. A throwing setLatencyResults must produce a report and still be followed by onJobFinished. For the messages, one case with a wrapped cause and one with two exceptions that cause each other are enough, the latter checking that exactly five errors are listed.

@@ -84,10 +84,17 @@
         test.latencyListener = this
         test.testListener = this
 
-        test.doTest(result, context)
-
-        // wait for results or timeout
-        latch.await()
+        try {
+            test.doTest(result, context)
+
+            // Wait for onComplete or stop to release the latch. There is no timeout.
+            latch.await()
+        } catch (e: Exception) {
+            // The caller gets the failure, and nobody is left to use the results of a test that
+            // keeps running.
+            abortTest()
+            throw e
+        }
 
         // The item can still be null here when stop released the latch before any callback built
         // one.
@@ -97,11 +104,15 @@
         super.onFinish(taskName, scheduleTime)
 
         // store the mapped results in the shared job data
-        val latencyItems = mapResultItems()
-        // Items are stored only when at least one mapped, so an empty run leaves the shared data
-        // untouched.
-        if (latencyItems.isNotEmpty()) {
-            sharedJobDataRepository.setLatencyResults(latencyItems, taskId)
+        // A failure is only reported here, because the listener still has to hear that the job
+        // has finished.
+        reportingFailure("storing the results") {
+            val latencyItems = mapResultItems()
+            // Items are stored only when at least one mapped, so an empty run leaves the shared
+            // data untouched.
+            if (latencyItems.isNotEmpty()) {
+                sharedJobDataRepository.setLatencyResults(latencyItems, taskId)
+            }
         }
 
         latencyTest?.latencyListener = null
@@ -109,8 +120,8 @@
     }
 
     override fun stop(scheduleTime: Long, taskName: String) {
-        latencyTest?.cancel()
-        latencyTest?.latencyListener = null
+        // A cancel that fails is reported and does not keep the latch below from being released.
+        abortTest()
         // Releasing the latch lets a start that is blocked in await carry on to its finishing
         // steps.
         latch.countDown()
@@ -148,8 +159,13 @@
     }
 
     override fun onComplete() {
-        buildResultItem()
-        latch.countDown()
+        // start waits on the latch without a timeout, so it has to be released even when the
+        // final item cannot be built.
+        try {
+            reportingFailure("building the final result") { buildResultItem() }
+        } finally {
+            latch.countDown()
+        }
     }
 
     override fun onProgress(result: LatencyResult?) {
@@ -157,11 +173,14 @@
         // results are ignored, and results keeps the object that was passed to doTest.
         if (!startedAutomatically) return
 
-        result?.also {
-            results = it
-            buildResultItem()
-            latencyResultItem?.also { notifyDataComplete ->
-                eventListener?.onJobProgress(jobName, notifyDataComplete)
+        // The whole step is guarded, so a failed build does not forward the previous item again.
+        reportingFailure("handling a progress result") {
+            result?.also {
+                results = it
+                buildResultItem()
+                latencyResultItem?.also { notifyDataComplete ->
+                    eventListener?.onJobProgress(jobName, notifyDataComplete)
+                }
             }
         }
     }
@@ -170,7 +189,7 @@
 
     override fun onTestError(e: Exception) {
         // Errors are only reported; the latch is released by onComplete or stop.
-        crashReporter.reportMessage("Latency unknown error: $e")
+        crashReporter.reportMessage(describeError("running the test", e))
     }
 
     override fun onTestStarted() {}
@@ -182,4 +201,42 @@
     override fun jobName() = jobName
 
     private var latencyResultItem: LatencyResultItem? = null
+
+    /**
+     * Cancels the test, if one was created, and stops its results from reaching this job.
+     */
+    private fun abortTest() {
+        reportingFailure("cancelling the test") { latencyTest?.cancel() }
+        latencyTest?.latencyListener = null
+    }
+
+    /**
+     * Runs one step of the job. An exception from the step is reported instead of thrown, so that
+     * whatever follows the step still runs.
+     */
+    private inline fun reportingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            crashReporter.reportMessage(describeError(step, e))
+        }
+    }
+
+    /**
+     * Describes an error by the step it happened in, the task it belongs to and its causes.
+     */
+    private fun describeError(step: String, error: Throwable): String {
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString("; caused by ")
+        return "Latency error while $step (task $taskName, id $taskId): $errors"
+    }
+
+    private companion object {
+        /**
+         * Number of errors listed in one message, counting the outermost one. The limit also ends
+         * a chain of causes that loops.
+         */
+        const val MAX_REPORTED_ERRORS = 5
+    }
 }
